The main screen's tests never check what happens as favourites come and go. One comment claims that five or fewer favourites hide the banner, but only the empty case is ever asserted, so the point where the banner comes back is untested. Nothing checks that tapping the favourite item a second time takes the entry out again, or that this leaves other favourites alone. The banner rule and the favourite toggle are both visible to users, so they need tests. The tests should cover the count limit from both sides and cover removal through the slide viewer.

Favourites appear in two tests today. `hideAdsFollowsTheFragment` visits drawer row 2 with an empty favourites store and asserts `View.GONE` on `NavigationDrawerMain.adLayout`. Its comment claims that five or fewer favourites hide the banner. `favouritesTabShowsAndOpensFavourites` saves two items through `toggleFavourite` and checks that they come back. Neither test ever holds more than two favourites. So the one number the comment gives, five, is never checked on either side. A banner that stayed hidden for every count would pass every test we have.

The second gap is removal. `toggleFavourite` is named as a toggle, and it taps `R.id.menu_fav` on whichever viewer just started. Every call in the file runs against an item that is not yet saved, so only the "add" half of the toggle is ever exercised. If the second tap duplicated the entry or did nothing, no test would notice. The banner rule depends on the count, so a broken removal would also break the banner silently.

I want both behaviours pinned down with the same tools the file already uses: `tapCell`, `toggleFavourite`, `drawerRow`, `shown` and `grid`. Saving several favourites means repeating "wait for the latest loader, tap a cell, toggle" many times. Writing that loop out in each test would bury the assertions, so I give it one small static helper next to `toggleFavourite`. It takes the main screen, a first cell and a count. It first waits, using the same `runUntil` on `LatestFragment.progressDialog` that `categoryList` and the favourites test use, because the comment on `categoryList` says that modal loader keeps the tabs out of reach. Then it taps each cell and toggles it. The free/VIP split matters here. The latest test says that `AppState.latestList.get(26)` is the one VIP photo, so any run of cells below 26 opens straight into the viewer without `takeReward`. The helper's comment states this so a later caller does not pass a range that crosses 26.

I considered widening `toggleFavourite` itself to take a count. But its existing callers interleave it with `takeReward` for the VIP cell, and it deliberately knows nothing about the grid. A separate helper keeps that contract as it is.

For the banner limit I add a dedicated test rather than stretching `hideAdsFollowsTheFragment`. That test is about the banner following the fragment, and each fragment already gets one assertion there. The new test saves cells 0 to 4, opens row 2, and expects five grid items with the banner `GONE`. Then it returns through row 0, which the favourites test notes reloads the latest list, saves cell 5, and reopens row 2. Now it expects six items and `VISIBLE`. So the inputs five and six give `GONE` and `VISIBLE`. Today neither value is checked; afterwards both are, from the same screen.

A count alone could match by accident, so I also check identity. I read the image of `AppState.latestList.get(5)` after the save and require some entry in `favourites.favorites` to carry it. I use a stream `anyMatch`, as the messages test already does on `server.requests`, and do not index a position, because I would rather not assume the favourites list keeps insertion order beyond what the existing test shows for index 0. I also tap the sixth cell in the favourites grid. The viewer must start at `POSITION_ID` 5 and must be handed `favourites.favorites` itself, mirroring the existing `assertSame` on `AppState.slideItems`.

The limit should also hold going down. The new test toggles that sixth favourite off from the viewer it just opened, then reopens row 2. It expects five items and `GONE` again. This is the only place a favourite is removed from a viewer started by the favourites grid rather than the latest grid. It is useful because that is how a user would most likely remove one.

The removal test starts from the empty store. It runs the helper twice on cell 0, once to save and once to remove, and then expects what the favourites test asserts for the empty case, `emptyView` `VISIBLE` and zero adapter items, and also an empty `favorites` list. Then it checks that removal is targeted. It goes back to the latest grid, saves cell 1, toggles cell 0 on and off again, and expects exactly one favourite whose image is that of `latestList.get(1)`. The empty view must then be `INVISIBLE`, matching the existing comment that it turns `INVISIBLE` rather than `GONE`.

There is an edge case in the reload. The favourites test's comment says the latest tab reloads "with new random styles". If favourites were matched on style fields, saving cell 0 before a reload and toggling it after one could produce two entries instead of a removal. I avoid relying on that. Each on/off pair of toggles happens within one latest load, because the helper only waits on the loader and never navigates. The cell 1 favourite is checked only by image, which comes from the server list and does not change with style.

Ordering within a helper call also needs care. `toggleFavourite` finishes the viewer, and the favourites test immediately taps the next cell after it without any extra `run`. So the loop can tap back to back the same way. `startedActivity` inside `toggleFavourite` already waits up to five steps for each viewer.

In `hideAdsFollowsTheFragment` I tighten what each drawer row is asserted to show. Today row 3 and row 1 are checked only through the banner, so a wrong fragment with the same banner rule would pass. I add `instanceof` checks for `AboutFragment`, `CategoryFragment` and `FavoriteFragment`, as the other tests do. On the favourites row I also assert zero grid items, which ties the `GONE` there to the count the comment talks about. The comment itself now points to the new test for the side above five.

Two comments need mending to stay true. The class header lists what the tests tap and assert but says nothing of saving and removing favourites. I add a sentence saying these go through the viewer's favourite item, as a user would do it. `freshLists` says "the favourites test expects an empty view at first". Four tests now depend on starting without favourites, so it becomes plural. The reset itself stays exactly as it is, because no new `AppState` flag is touched: none of the new tests set `rememberUnlocked`, `skipItemAd` or the ad flags.

Nothing in the app code changes, and no existing assertion is dropped or loosened. The only behaviour the new tests could reveal as wrong is the banner rule at five and six, or a toggle that does not remove. Both are exactly what the task asks to have pinned down.

@@ -3,7 +3,8 @@
  * Each test starts it through mainWithLatest, which waits until the latest grid has its adapter
  * and its loader dialog has closed. The test then taps drawer rows, tabs, grid cells, menu items
  * and dialog buttons, and asserts the fragment in content_frame, banner visibility, started
- * intents, requested URLs and error logs. All tests share static AppState, so freshLists resets
+ * intents, requested URLs and error logs. Favourites are saved and removed through the slide
+ * viewer's favourite item, as a user would. All tests share static AppState, so freshLists resets
  * its lists and flags before each test and defaults resets the flags after it.
  */
 package com.app.wallpaper.greetings.Activity;
@@ -83,7 +84,7 @@
         AppState.latestList = null;
         // A fresh empty list, as the category retry test also sets before its second load.
         AppState.photoCategoryList = new ArrayList();
-        // The favourites test expects an empty view at first, and the unlock test reads the entry
+        // The favourites tests expect an empty view at first, and the unlock test reads the entry
         // at index 0, so nothing may carry over.
         AppState.favoriteList.clear();
         // Applies the same flag reset the @After method runs, so a test starts from these values
@@ -151,6 +152,19 @@
         viewer.onOptionsItemSelected(viewer.menu.findItem(R.id.menu_fav));
         // Finishing the viewer puts the main screen back in front for the next grid tap.
         viewer.finish();
+    }
+
+    /**
+     * Toggles the favourite of count latest cells starting at from, one viewer each. Only cell 26
+     * is VIP, so ranges below it need no reward.
+     */
+    static void toggleLatestFavourites(NavigationDrawerMain main, int from, int count) {
+        // The latest grid's modal loader must close before its cells take taps.
+        assertTrue(runUntil(() -> !((LatestFragment) shown(main)).progressDialog.isShowing(), 100));
+        for (int i = from; i < from + count; i++) {
+            tapCell(grid(main), i);
+            toggleFavourite();
+        }
     }
 
     @Test
@@ -212,13 +226,48 @@
         AppState.aboutAdsEnabled = false;
         NavigationDrawerMain main = mainWithLatest();
         drawerRow(main, 3);
+        assertTrue(shown(main) instanceof AboutFragment);
         // With aboutAdsEnabled false, the about screen hides the banner, while the category screen
         // shows it.
         assertEquals(View.GONE, NavigationDrawerMain.adLayout.getVisibility());
         drawerRow(main, 1);
+        assertTrue(shown(main) instanceof CategoryFragment);
         assertEquals(View.VISIBLE, NavigationDrawerMain.adLayout.getVisibility());
-        // Five or fewer favourites hide the banner.
-        drawerRow(main, 2);
+        // Five or fewer favourites hide the banner; here there are none. The side above five is
+        // covered by bannerShowsOnceFavouritesPassFive.
+        drawerRow(main, 2);
+        assertTrue(shown(main) instanceof FavoriteFragment);
+        assertEquals(0, grid(main).getAdapter().getItemCount());
+        assertEquals(View.GONE, NavigationDrawerMain.adLayout.getVisibility());
+    }
+
+    @Test
+    public void bannerShowsOnceFavouritesPassFive() {
+        NavigationDrawerMain main = mainWithLatest();
+        // Five favourites are still at the limit, so the banner stays hidden.
+        toggleLatestFavourites(main, 0, 5);
+        drawerRow(main, 2);
+        assertEquals(5, grid(main).getAdapter().getItemCount());
+        assertEquals(View.GONE, NavigationDrawerMain.adLayout.getVisibility());
+        // A sixth favourite passes the limit and brings the banner back.
+        drawerRow(main, 0);
+        toggleLatestFavourites(main, 5, 1);
+        String sixth = ((WallpaperItem) AppState.latestList.get(5)).image;
+        drawerRow(main, 2);
+        FavoriteFragment favourites = (FavoriteFragment) shown(main);
+        assertEquals(6, grid(main).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, NavigationDrawerMain.adLayout.getVisibility());
+        assertTrue(favourites.favorites.stream().anyMatch(f -> ((WallpaperItem) f).image.equals(sixth)));
+        // The sixth cell opens in the viewer with the favourites fragment's own list.
+        tapCell(grid(main), 5);
+        SlideImageActivity slides = startedActivity(SlideImageActivity.class, 10);
+        assertEquals(5, slides.getIntent().getIntExtra("POSITION_ID", -1));
+        assertSame(favourites.favorites, AppState.slideItems);
+        // Removing it from that viewer drops the count back to five and hides the banner again.
+        slides.onOptionsItemSelected(slides.menu.findItem(R.id.menu_fav));
+        slides.finish();
+        drawerRow(main, 2);
+        assertEquals(5, grid(main).getAdapter().getItemCount());
         assertEquals(View.GONE, NavigationDrawerMain.adLayout.getVisibility());
     }
 
@@ -347,6 +396,31 @@
         takeReward();
         slides = startedActivity(SlideImageActivity.class, 10);
         assertEquals(1, slides.getIntent().getIntExtra("POSITION_ID", -1));
+    }
+
+    @Test
+    public void favouriteToggledTwiceIsRemoved() {
+        NavigationDrawerMain main = mainWithLatest();
+        // The first toggle saves cell 0 and the second, from a new viewer, takes it out again.
+        toggleLatestFavourites(main, 0, 1);
+        toggleLatestFavourites(main, 0, 1);
+        drawerRow(main, 2);
+        FavoriteFragment favourites = (FavoriteFragment) shown(main);
+        assertEquals(View.VISIBLE, favourites.emptyView.getVisibility());
+        assertEquals(0, grid(main).getAdapter().getItemCount());
+        assertTrue(favourites.favorites.isEmpty());
+        // Removal is targeted: with cell 1 saved, toggling cell 0 on and off within one load
+        // leaves only cell 1.
+        drawerRow(main, 0);
+        toggleLatestFavourites(main, 1, 1);
+        String kept = ((WallpaperItem) AppState.latestList.get(1)).image;
+        toggleLatestFavourites(main, 0, 1);
+        toggleLatestFavourites(main, 0, 1);
+        drawerRow(main, 2);
+        favourites = (FavoriteFragment) shown(main);
+        assertEquals(View.INVISIBLE, favourites.emptyView.getVisibility());
+        assertEquals(1, grid(main).getAdapter().getItemCount());
+        assertEquals(kept, ((WallpaperItem) favourites.favorites.get(0)).image);
     }
 
     @Test
